Saving a long interest test result can fail badly. The page is held in memory as two full-size images, and an older device also holds the whole JPEG, so a tall page can crash the app instead of producing a picture. A page with nothing laid out crashes too, and an encoding failure is still announced as a success.

Saving should need much less memory. If the page does not fit at full size, store it at a reduced resolution. If it cannot be composed or encoded, show the existing failure toast and leave no broken picture behind. Ordinary pages must look the same as today.

The composition step allocates two bitmaps. The first, `bitmap`, is as wide as the scroll view and as tall as its children together, and it receives the scroll content. The second, `bitmap0`, is as wide as the root and `bitmapHeight` tall. It receives the root, and then `bitmap` is pasted on top. Both use ARGB_8888, so each pixel costs four bytes, and both exist at the same time while the paste happens.

The numbers in the existing comments show the cost. With 1800 px of content and a `bitmapHeight` of 2048, and assuming the root and the scroll view are both 1080 px wide, the first bitmap takes 7,776,000 bytes and the second takes 8,847,360 bytes. With 18000 px of content, `bitmapHeight` becomes 18248, and the two bitmaps together need 156,591,360 bytes. A failed allocation of that size raises `OutOfMemoryError`, and nothing around the composition catches it, so the coroutine dies without showing either toast.

The intermediate bitmap is not needed. Its only use is to be drawn once at the offset given by `start` and `top`. `scrollView.draw` accepts any canvas, so I can translate the output canvas to that offset and draw the scroll view straight onto it. The 1800 px page then needs only the 8,847,360 bytes of the output image, and the 18000 px page needs 78,831,360 bytes.

The intermediate bitmap does have two side effects that I must preserve. It is filled with opaque white before the content is drawn, so it hides the visible part of the scroll view that `rootView.draw` has already painted. It also cuts the content off at its own edges. I reproduce both by clipping the translated canvas to the scroll view's width and the content height, and then filling that clip with the same `#ffffff`. Without the fill, transparent gaps in the content would show the earlier drawing underneath.

Halving the memory only moves the limit, so a sufficiently tall page still fails. For that case I compose the page again at a smaller scale. Since the views are drawn directly, this only takes a smaller bitmap and a `canvas.scale` call before the root is drawn. The steps are 1, 0.75 and 0.5. At 0.5, the 18000 px page becomes a 540 by 9124 image of 19,707,840 bytes, which is far easier to allocate and probably still readable.

I considered estimating the available memory first and choosing a scale from that. The estimate is unreliable, because the place where bitmap pixels are stored differs between platform versions. Trying the full size first also guarantees that no page is reduced unnecessarily. Switching to RGB_565 would halve the cost as well, but it would change the colours of every saved picture, including those that work today.

`OutOfMemoryError` is an `Error`, so a `catch (e: Exception)` does not cover it, and I have to name it explicitly. I catch only that type around each attempt. Any other exception raised while drawing points to a different fault, and a smaller scale would not cure it. If the bitmap is allocated but drawing runs out of memory, I recycle the bitmap before the next attempt, so that its pixels do not compete with the smaller one.

At scale 1 the output must keep its exact size. The width and height are multiplied by `1F` and rounded, which returns the same integers for any realistic page, so the 1080 by 2048 example stays 1080 by 2048. The scroll offset goes through `translate` after `scale`, so it shrinks together with everything else. A `top` of 200 lands at 100 px in a half-scale image, and the 1800 px of content covers 900 px.

The present comment states that zero content height makes `createBitmap` throw. That state means there is nothing to save, and the failure toast is the right answer to it. I check the content height, the scroll view's width and the root's width before allocating anything, and I return null if any of them is not positive. The `run` block then ends with null as well, and the code that follows already treats a null `uri` as a failed save.

Encoding has a separate gap. `Bitmap.compress` reports an encoder failure by returning false, and both storage branches ignore that result. In the MediaStore branch, a false result leaves `uri` set, so an unusable picture is published and announced as saved. I turn false into an `IOException`, because the existing catch there already removes the pending row and clears `uri`. That needs no second cleanup path.

The branch for older versions adds its own memory peak. It encodes the whole JPEG into a `ByteArrayOutputStream` and then copies it again with `toByteArray`, all while `bitmap0` is still alive. Rescuing the composition and then failing on those two arrays would make little sense. `compress` can write directly into the `FileOutputStream`, so neither array is needed.

The in-memory encoding does have one purpose, which its comment gives: a compression error never leaves a partial file. Streaming gives that up, so I need to restore it. When `saved` is still false after the stream is closed, I delete the file. This also improves on the present behaviour, because today a write that fails halfway, for example on a full disk, leaves a truncated JPEG in the directory. One small difference remains. An earlier picture with the same second in its name is now removed before encoding starts, so a failed encode no longer spares it.

The constructor and the signature of `invoke` stay as they are. I know that the step runner registers `SaveLauncher(presenter)::invoke`, and that reference keeps working. Drawing has to stay on the main thread because it touches live views, so the retries run there too. An extremely tall page may therefore block the interface for longer, but only in a case that crashes today. The opening comment mentions two canvases, so it needs to describe the new composition.

An instrumented test should pin down several things. A page that fits must keep its present dimensions, with white behind transparent content and the content starting at the scroll view's offset, even when the root has already painted that area. A page without laid-out children must give the failure toast and no stored image. An encoder that returns false must leave neither a MediaStore row nor a file. The reduced scales are easiest to check by drawing at 0.5 and comparing positions, since forcing a genuine memory shortage would make the test fragile.

@@ -1,10 +1,11 @@
 /*
  * Captures the result page as one tall image and stores it as a JPEG, called like a function with
- * a Continuation. Layout sizes are read and two canvases composed inside one coroutine on the
- * fragment's lifecycleScope. On Android Q and later the image goes through MediaStore as a pending
- * entry; older versions write a plain file under the app image directory. Whichever path runs
- * returns a Uri or null, and that alone decides between a media scan with a success toast and a
- * failure toast.
+ * a Continuation. Layout sizes are read and a single canvas composed inside one coroutine on the
+ * fragment's lifecycleScope; a page that does not fit in memory is composed again at a smaller
+ * scale. On Android Q and later the image goes through MediaStore as a pending entry; older
+ * versions write a plain file under the app image directory. Whichever path runs returns a Uri or
+ * null, a page that cannot be composed counts as null too, and that alone decides between a media
+ * scan with a success toast and a failure toast.
  */
 package app.home
 
@@ -12,12 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.databinding.VipSubscribeBinding3
@@ -30,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,6 +37,7 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Renders the result screen, with the full scroll content in place of the visible part, to a JPEG
@@ -61,8 +60,6 @@
                     (0 until viewBinding.nestScroll.childCount).sumOf { viewBinding.nestScroll.getChildAt(it).height }
                 // With the numbers above, abs(1800 - (-140)) = 1940.
                 val budahuiHeight = abs(scrollViewBitmapHeight - px)
-                val top: Int = viewBinding.nestScroll.top
-                val start: Int = viewBinding.nestScroll.left
                 val bitmapHeight: Int
                 // For the example at density 3.0 the margin is (48 + 0.5).toInt() = 48, so
                 // bitmapHeight = 60 + 1940 + 48 = 2048; the else branch only runs when content
@@ -74,37 +71,10 @@
                 } else {
                     bitmapHeight = ImageSizeConfig.statusBarHeight()
                 }
-                val scrollView = viewBinding.nestScroll
-                var imageHeight = 0
-                // Recomputes the same sum as scrollViewBitmapHeight; if it is 0 because there are
-                // no laid-out children, createBitmap throws.
-                for (i in 0 until scrollView.childCount) {
-                    val childView: View = scrollView.getChildAt(i)
-                    imageHeight += childView.height
-                }
-                // 创建一个与ScrollView相同尺寸的Bitmap对象
-                val bitmap =
-                    Bitmap.createBitmap(scrollView.width, imageHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // 设置背景颜色为透明或其他颜色，看你想要填充的颜色
-                canvas.drawColor(Color.parseColor("#ffffff"));
-                // 将ScrollView内容绘制到Canvas上
-                scrollView.draw(canvas)
-                // 创建一个与根布局相同尺寸的Bitmap对象
-                val rootView = viewBinding.clRoot
-                // The output image spans the root's width and the computed height, which can
-                // exceed the root's on-screen height.
-                val bitmap0 = Bitmap.createBitmap(rootView.width, bitmapHeight, Bitmap.Config.ARGB_8888)
-                val canvas0 = Canvas(bitmap0)
-                val bgColor =
-                    ContextCompat.getColor(rootView.context, R.color.color_video_ffffff)
-                canvas0.drawColor(bgColor)
-                // The root is drawn first so its fixed chrome appears; drawing it after the paste
-                // would cover the full scroll content.
-                rootView.draw(canvas0)
-                // 将ScrollView内容绘制到Canvas上
-                canvas0.translate(start.toFloat(), top.toFloat())
-                canvas0.drawBitmap(bitmap, 0F, 0F, Paint())
+                // null means that nothing is laid out or that no scale fits in memory; both end as
+                // the failure toast.
+                val bitmap0 = composeImage(viewBinding, scrollViewBitmapHeight, bitmapHeight)
+                    ?: return@run null
                 val bitmapWithScrollViewContent = bitmap0
                 // 现在bitmapWithScrollViewContent包含了整个根布局及其内容
                 // 您可以将它用于显示、保存或进一步处理
@@ -139,7 +109,11 @@
                             var fos: OutputStream? = null
                             try {
                                 fos = resolver.openOutputStream(it)
-                                bitmap0.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                // compress reports an encoder failure by returning false, so it is
+                                // turned into an exception to reach the cleanup below.
+                                if (!bitmap0.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                    throw IOException("JPEG encoding failed")
+                                }
                             } catch (e: Exception) {
                                 // A failed write removes the half-made pending row and nulls uri
                                 // so the failure toast is shown.
@@ -168,16 +142,6 @@
                             if (!scaleFile.exists()) {
                                 scaleFile.mkdirs()
                             }
-                            // The whole JPEG is encoded in memory before any file is touched, so a
-                            // compression error never leaves a partial file.
-                            val baos = ByteArrayOutputStream()
-                            bitmap0.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                            val bm = baos.toByteArray()
-                            try {
-                                baos.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                             val fileName =
                                 String.format("%s.jpg", SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Date()))
                             val file = File(path, fileName)
@@ -186,12 +150,16 @@
                             if (file.exists()) {
                                 file.delete()
                             }
-                            // saved turns true only after write, flush and close all succeed, and
-                            // only then is a file Uri produced.
+                            // saved turns true only after encoding, flush and close all succeed,
+                            // and only then is a file Uri produced.
                             var saved = false
                             try {
                                 fos = FileOutputStream(file)
-                                fos.write(bm)
+                                // The JPEG is streamed into the file, so no encoded copy of the
+                                // page is held in memory next to the bitmap.
+                                if (!bitmap0.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                    throw IOException("JPEG encoding failed")
+                                }
                                 fos.flush()
                                 fos.close()
                                 saved = true
@@ -206,6 +174,9 @@
                             }
                             if (saved && file.exists()) {
                                 uri = Uri.fromFile(file)
+                            } else {
+                                // A failed save must not leave a truncated picture behind.
+                                file.delete()
                             }
                         } catch (e: Exception) {
                         }
@@ -232,4 +203,73 @@
             }
         }
     }
+
+    /**
+     * Composes the page at the first of [IMAGE_SCALES] that fits in memory. Returns null when
+     * nothing is laid out or when even the smallest scale does not fit. Draws live views, so it
+     * must run on the main thread.
+     */
+    private fun composeImage(
+        viewBinding: VipSubscribeBinding3,
+        contentHeight: Int,
+        bitmapHeight: Int
+    ): Bitmap? {
+        // createBitmap throws for an empty size, and there would be nothing to save anyway.
+        if (contentHeight <= 0 || viewBinding.nestScroll.width <= 0 || viewBinding.clRoot.width <= 0) {
+            return null
+        }
+        for (scale in IMAGE_SCALES) {
+            try {
+                return drawImage(viewBinding, contentHeight, bitmapHeight, scale)
+            } catch (e: OutOfMemoryError) {
+                LogFactory.scoped("camera:core:").log("out of memory at scale $scale")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the root and then the full scroll content onto one bitmap. All sizes passed in are
+     * unscaled view pixels.
+     */
+    private fun drawImage(
+        viewBinding: VipSubscribeBinding3,
+        contentHeight: Int,
+        bitmapHeight: Int,
+        scale: Float
+    ): Bitmap {
+        val rootView = viewBinding.clRoot
+        val scrollView = viewBinding.nestScroll
+        // The output image spans the root's width and the computed height, which can exceed the
+        // root's on-screen height.
+        val bitmap = Bitmap.createBitmap(
+            (rootView.width * scale).roundToInt(),
+            (bitmapHeight * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(ContextCompat.getColor(rootView.context, R.color.color_video_ffffff))
+            canvas.scale(scale, scale)
+            // The root is drawn first so its fixed chrome appears; drawing it afterwards would
+            // cover the full scroll content.
+            rootView.draw(canvas)
+            canvas.translate(scrollView.left.toFloat(), scrollView.top.toFloat())
+            // The white fill hides the visible part of the scroll view that the root has just
+            // drawn; the clip keeps the fill and the content inside the scroll area.
+            canvas.clipRect(0, 0, scrollView.width, contentHeight)
+            canvas.drawColor(Color.parseColor("#ffffff"))
+            scrollView.draw(canvas)
+        } catch (e: OutOfMemoryError) {
+            // Free the pixels before a smaller scale is tried.
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
+    }
+
+    private companion object {
+        // Tried in order, so a page is only reduced when the larger size does not fit in memory.
+        val IMAGE_SCALES = floatArrayOf(1F, 0.75F, 0.5F)
+    }
 }
